Removing a book from the shelf, or clearing the whole shelf, deletes only the shelf rows. The labels and reading progress of those books stay in Realm. Labels can be deleted only one position at a time, and saved progress cannot be deleted at all. Readers who are done with a book need a way to erase its labels, its progress or both, either along with the shelf removal or separately. The app should also be able to tell whether a book has any such records before it asks. Existing removals must keep labels and progress as they do today.

`removeCollectBook` issues one `delete` against `HRBookShelfTable`, matched on `bookId` and the current `userId`. `removeAllCollectBook` does the same with `userId` alone. Neither touches `HRLabelTable` or `HRBookProgressTable`, so the labels and the progress row of a removed book stay stored under that user, and nothing in the removal lets a caller ask for anything else.

The other routes do not close the gap. `deleteLabel` matches on `bookId`, `chapterId`, `paragraphId` and `userId`, so it clears one labelled position per call, and a book with forty labels needs forty calls. Progress is in a worse state: `DBManager` can look it up and save it, but it has no method that deletes it. Once a progress row exists, a reader cannot get rid of it.

Keeping the records is still a sensible default. A reader who takes a book off the shelf and puts it back later probably expects to find the old position and labels. There is also a concrete reason not to change the default: `HRMainActivity` calls both `removeAllCollectBook` and `addCollectBook`, probably to refill the shelf from freshly loaded data. If clearing the shelf also wiped labels and progress, each such refill would destroy them. So erasing has to be something the caller asks for explicitly.

I therefore give both removal methods two options, `clearLabels` and `clearProgress`, each defaulting to `false`. I prefer two flags to one because the two kinds of record have different value to a reader: labels are made by hand, while progress is a by-product of reading. Somebody who wants to start a book again from the first page may well want to keep the labels, and a single flag would force an all-or-nothing choice.

The existing Kotlin calls pass only a realm, or a realm and a book id, and they compile unchanged against the default values. Default parameters alone would remove the short signatures from the Java side, so I mark both methods with `@JvmOverloads`. That keeps the old one-argument and two-argument forms available to Java code as well.

The three tables are all filtered here by the same two fields. That lets `removeCollectBook` build one `options` map and use it for every table, and `removeAllCollectBook` can do the same with a map that holds only `userId`. The choice of what to erase then fits in a small private helper, `deleteRecords`, which takes the map and the two flags. The alternative is a helper with a nullable book id where null means every book, but a stray null there would wipe a user's whole history, so I avoid it.

Building the map once also settles which user is affected. The user id comes from `UserManager.getLocalUser()`, and if each table's deletion asked for it separately, a logout in between could clear labels for one user and the shelf row for another. With a single read, all the deletions in one removal are for the same id.

Order matters too. I erase the records first and the shelf row last. If erasing the labels throws, the book is still on the shelf and the reader can repeat the removal. The opposite order could leave a book gone from the shelf with its records still stored, which is exactly the state the caller wanted to avoid. I would like all the deletions in one transaction, but `delete` probably manages its own, and opening another around it would then fail in Realm, so I leave that alone.

Tying erasure only to shelf removal would miss some cases. A book can have been read without being collected, and a book removed earlier with the defaults has records but no shelf row. For these I add `deleteBookLabels` and `deleteBookProgress`, which work on a book id alone. Both go through `delete` with the same `bookId` and `userId` filter as the removal, so they never reach another user's rows.

The app also needs to know whether the question is worth asking. `hasReadingRecord` returns true when the current user has at least one label or a progress row for the book. It uses `show` with a null check, the same test that `isCollectBook` relies on, and it looks at the progress table only when no label is found. It does not depend on the shelf, so it gives a useful answer for books that were never collected.

As an example, take a user with id "7" and book "102", with a shelf row, three labels and a progress row. Today `removeCollectBook(realm, "102")` deletes the shelf row and leaves the three labels and the progress row, and under the new lines the same call gives the same result. Calling it with `clearLabels = true` deletes the three labels and the shelf row but keeps the progress, so `hasReadingRecord(realm, "102")` still returns true. With both flags set, all five rows go and `hasReadingRecord` returns false.

The case without a local user follows the existing convention. The id becomes the string "null", so `removeAllCollectBook(realm, true, true)` clears the shelf, labels and progress stored under "null" and leaves the rows of user "7" alone. That makes the option usable for wiping what was saved without a login, but it also means that a logout flow must call it while the user is still present. If it runs afterwards, it clears the rows of the wrong id.

Two things on the calling side still have to be checked before a screen turns these options on. The label menu gets its rows from `queryBookLabels`, and Realm results are live, so a list that is on display while its labels are erased probably needs a refresh. And `SettingManager` saves progress through `addOrUpdateBookProgress`, so if a reader is open on the book when its progress is erased, the next save creates the row again. Both are reasons to offer the erasure from outside the reading screen.

Tests should first pin the defaults: after a plain `removeCollectBook` or `removeAllCollectBook`, labels and progress are still there. Then each flag should be checked alone and together, with a second book and a second user id in the database to prove that their rows survive. The standalone deletions need a case for a book that is not on the shelf, and `hasReadingRecord` needs four: only labels, only progress, both, and neither.

@@ -6,6 +6,9 @@
  * deleteChapter overloads instead get their Realm from RealmObservable and run on the realm
  * schedulers. With no local user, the id becomes the string "null", because Kotlin's toString on a
  * null receiver returns that.
+ *
+ * Taking a book off the shelf keeps its labels and progress unless the caller asks for them to be
+ * erased as well. They can also be erased on their own, for books that are not on the shelf.
  */
 package com.cynezo.hi.read.db
 
@@ -50,6 +53,18 @@
         delete(realm, HRLabelTable::class.java, mapOf(Pair("bookId", dbLabel.bookId), Pair("chapterId", dbLabel.chapterId), Pair("paragraphId", dbLabel.paragraphId), Pair("userId", userId)))
     }
 
+    /**
+     * 删除某本书的所有标签
+     *
+     * Covers every chapter and paragraph of the book, while deleteLabel removes one position. The
+     * shelf row and the reading progress are left alone.
+     */
+    fun deleteBookLabels(realm: Realm, bookId: String) {
+        val user = UserManager.getLocalUser()
+        val options = mapOf(Pair("bookId", bookId), Pair("userId", user?.user_id.toString()))
+        deleteRecords(realm, options, true, false)
+    }
+
     @SuppressLint("CheckResult")
     fun addLabel(realm: Realm, label: HRLabelTable) {
         val user = UserManager.getLocalUser()
@@ -84,6 +99,18 @@
         val dbBooks = query(realm, HRBookProgressTable::class.java, options)
         // If several rows match, the first is returned; no rows gives null.
         return if (dbBooks.size > 0) dbBooks.first() else null
+    }
+
+    /**
+     * 删除某本书的阅读进度
+     *
+     * Afterwards queryProgressById gives null for the book until a new position is saved. The
+     * shelf row and the labels are left alone.
+     */
+    fun deleteBookProgress(realm: Realm, bookId: String) {
+        val user = UserManager.getLocalUser()
+        val options = mapOf(Pair("bookId", bookId), Pair("userId", user?.user_id.toString()))
+        deleteRecords(realm, options, false, true)
     }
 
     /**
@@ -188,20 +215,43 @@
 
 
     /**
-     * 删除收藏
-     */
-    fun removeCollectBook(realm: Realm, bookId: String) {
-        // Only the current user's shelf row for that book is removed, as in removeAllCollectBook.
-        delete(realm, HRBookShelfTable::class.java, mapOf(Pair("bookId", bookId), Pair("userId", UserManager.getLocalUser()?.user_id.toString())))
-    }
-
-    /**
-     * 根据用户ID删除所有书籍
-     */
-    fun removeAllCollectBook(realm: Realm) {
+     * 删除收藏, 可选择同时删除该书的标签和阅读进度
+     *
+     * Both options are off by default, so a book that is put back on the shelf later still has its
+     * labels and its last position.
+     *
+     * @param clearLabels   also erase the current user's labels in this book
+     * @param clearProgress also erase the current user's reading progress in this book
+     */
+    @JvmOverloads
+    fun removeCollectBook(realm: Realm, bookId: String, clearLabels: Boolean = false, clearProgress: Boolean = false) {
+        val user = UserManager.getLocalUser()
+        // Only the current user's rows for that book are matched. The id is read once, so every
+        // table is cleared for the same user, as in removeAllCollectBook.
+        val options = mapOf(Pair("bookId", bookId), Pair("userId", user?.user_id.toString()))
+        // The shelf row goes last: if erasing the records throws, the book is still on the shelf
+        // and the removal can be repeated.
+        deleteRecords(realm, options, clearLabels, clearProgress)
+        delete(realm, HRBookShelfTable::class.java, options)
+    }
+
+    /**
+     * 根据用户ID删除所有书籍, 可选择同时删除该用户的标签和阅读进度
+     *
+     * The options cover all of the user's labels and progress, including those of books that are
+     * not on the shelf. Both are off by default, so the shelf can be cleared and filled again
+     * without losing them.
+     *
+     * @param clearLabels   also erase all labels of the current user
+     * @param clearProgress also erase all reading progress of the current user
+     */
+    @JvmOverloads
+    fun removeAllCollectBook(realm: Realm, clearLabels: Boolean = false, clearProgress: Boolean = false) {
         val user = UserManager.getLocalUser()
         // With no local user, this clears the rows stored under the id string "null".
-        delete(realm, HRBookShelfTable::class.java, mapOf(Pair("userId", user?.user_id.toString())))
+        val options = mapOf(Pair("userId", user?.user_id.toString()))
+        deleteRecords(realm, options, clearLabels, clearProgress)
+        delete(realm, HRBookShelfTable::class.java, options)
     }
 
     /**
@@ -213,6 +263,19 @@
     }
 
     /**
+     * 书籍是否有阅读记录(标签或阅读进度)
+     *
+     * Lets a caller find out whether there is anything to erase before asking the reader. The book
+     * does not have to be on the shelf.
+     */
+    fun hasReadingRecord(realm: Realm, bookId: String): Boolean {
+        val user = UserManager.getLocalUser()
+        val options = mapOf(Pair("bookId", bookId), Pair("userId", user?.user_id.toString()))
+        return show(realm, HRLabelTable::class.java, options) != null
+                || show(realm, HRBookProgressTable::class.java, options) != null
+    }
+
+    /**
      * 查询目录是否存在
      */
     @JvmStatic
@@ -228,4 +291,19 @@
         return false
     }
 
+    /**
+     * 按条件删除标签和阅读进度
+     *
+     * The same options are used for both tables, so they may only hold fields that both have:
+     * userId, and bookId to limit the deletion to one book.
+     */
+    private fun deleteRecords(realm: Realm, options: Map<String, String>, clearLabels: Boolean, clearProgress: Boolean) {
+        if (clearLabels) {
+            delete(realm, HRLabelTable::class.java, options)
+        }
+        if (clearProgress) {
+            delete(realm, HRBookProgressTable::class.java, options)
+        }
+    }
+
 }
